When the user clicks on in the JSON import wizard while a cell in the network table is still being edited, the graph tab ignores what they typed or picked. A Network ID still being typed, or a nodeset or field still showing in an open combo, has not reached the table model yet. Validation then rejects a row that looks complete, or passes it and imports the network without the name on screen. When a row does fail, the user also gets no hint which row is meant. Validation and import should act on exactly what the table shows, and a failure should point at the row and cell at fault.

Both validateControlState and populate read the table model through tableModel.getValue and the getters of GraphTableModel. That is right for values the user has finished entering. But in a Swing table, a cell that is being edited keeps its value inside the cell editor until editing stops. Editing stops on Enter, Tab or a click on another cell. A table does not normally end the edit when focus goes to a button outside it. So a user who types "Trust" into the Network ID cell and clicks the wizard's next button leaves "Trust" in the text editor, and the model still holds the old value.

Take that case, with Link Type left on "Select...". Today validateControlState finds graphId null or empty and linkType not a JsonField, and shows "Please enter a Network ID or Link Type field." The user can see "Trust" in the cell, so the message makes no sense to them. Now suppose the same row also has a link type field chosen. Validation passes, and populate builds the GraphInfo from model.getId(row), which is still empty. The import goes ahead with a network that lacks the name the user typed, and nothing warns them. The source and target combos have the same weakness. A nodeset picked in an open combo is not yet in the model, so the "Missing Nodeset" dialog fires for a row that looks filled in.

The cure is to finish any edit in progress before the table model is trusted. I will add a small private helper that asks the table for its current cell editor. If there is one, the helper calls stopCellEditing, which writes the editor's value into the model. If the editor refuses its value, the helper calls cancelCellEditing so the table does not stay stuck in edit mode. I prefer stopping the edit to cancelling it, because stopping keeps what the user typed, and that is the whole point. Cancelling is only the fallback for a value the editor itself rejects. The helper uses javax.swing.table.TableCellEditor, so that import is added.

The helper runs first thing in validateControlState and first thing in populate. JsonPage calls validateControlState before populate, so in the wizard the call in populate usually finds no editor and does nothing. It still belongs there, because populate is public and is also called on its own, as the driver does right after initialize(script). In that path no editor is open, so the call changes nothing. Together the two calls make sure the values that are checked and the values that are written both come from the same committed model.

The package-private initialize(IJsonController) needs the same step. It puts fresh combo editors on the source, target, weight and type columns. If a combo from the old editor is open when that happens, the old editor stays in the cell. Whenever that edit ends, it can write back a choice from the old list. Committing the edit before the columns are rebuilt closes the old editor cleanly. initialize(JsonScript) calls initialize(controller) before tableModel.clear(), so it is covered by that call as well. A value committed just before the clear is thrown away with its row, which is what reloading a script should do.

I considered discarding the pending edit in initialize(IJsonController) instead of committing it. When the combos are refreshed for new fields, for example after the user comes back to this tab, throwing away a half-typed Network ID would lose work for no reason. Committing is the safer default. Any committed value that later becomes stale is treated by validation the same way as a value committed by pressing Enter.

There is a second mismatch in the loop itself. validateControlState counts rows with table.getRowCount(), which is the view's count, but passes the index to tableModel.getValue, which wants a model index. populate walks model.getRowCount(). If the table ever gets a row filter, the view count can be lower than the model count. Validation would then skip the last model rows, and populate would still write them, possibly straight into the NullPointerException on getSource(row).nodesetInfo that validation is meant to prevent. I will make the loop run to tableModel.getRowCount(), so validation walks exactly the rows populate will walk.

Because the loop now runs in model terms, pointing the user at a bad row needs a conversion. I will add a second private helper that takes a model row and a GraphTableModel.Column. It converts the row with convertRowIndexToView and the column ordinal with convertColumnIndexToView, then calls changeSelection. changeSelection selects the cell and, with the default autoscroll setting, scrolls it into view. If the row is filtered out of the view, convertRowIndexToView gives -1, and the helper does nothing rather than select a wrong row. If the column is not shown, the helper falls back to the first view column. The table field is probably a JTable, since the file already hands it to TableUtils and asks it for getRowCount. That should still be checked, but every call here is plain JTable API.

For a missing nodeset, the helper is pointed at SOURCE when the source is null, and otherwise at TARGET. For a missing Network ID, it is pointed at GRAPH_NAME, because typing an ID is the simplest fix. The selection is made before the message dialog opens, so the user sees the highlighted cell behind the dialog and can start editing as soon as they close it. I am leaving the dialog texts and titles as they are. The selection already shows which row is meant, so there is no need to change wording that users may know.

I am not changing what counts as a valid row. Source and target must still be non-null, and a row still needs either a non-empty graph name or a JsonField link type. The "Select..." placeholder still fails the instanceof JsonField test as before. To read the source and target only once, I hold them in locals, which also lets me pick which cell to highlight. The comment in populate about validation checking getSource and getTarget stays true, and it is now true for every model row, not just those the view counts.

Take a second example: two rows, where the second has its source combo open on a chosen nodeset when the user clicks next. Today the model's SOURCE for row 1 is null, so the "Missing Nodeset" dialog appears, and no row is highlighted. With the change, commitPendingEdit writes the chosen binding into row 1 first. Both rows then pass and populate adds two graph bindings. If row 1 really had no target, the target cell of the second row would be selected before the same dialog appears.

A test should build the panel with a stub controller, add a row with a source and target, and start editing the GRAPH_NAME cell with a typed "Trust". Then it should call populate and check that the script's graph binding carries "Trust" as its id. A second case should open the editor on an empty SOURCE cell with a binding chosen, and check that validateControlState returns true. A third should leave TARGET empty and check that the table's selected row and column are that row and the TARGET column. The dialog calls make this easiest to run headful, or behind a check for a headless environment.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
+import javax.swing.table.TableCellEditor;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +37,9 @@
 	@Override
 	void initialize(IJsonController controller)
 	{
+		// Close any open editor before its column gets a new one, so an old choice cannot
+		// be written back later.
+		commitPendingEdit();
 		// choices from file
 		Object values[] = new Object[controller.getJsonFields().size() + 1];
 		int i = 0;
@@ -107,6 +111,8 @@
 	@Override
 	public void populate(JsonScript script)
 	{
+		// make sure a value still in a cell editor is part of what gets written
+		commitPendingEdit();
 		// clear all of the old graph bindings
 		script.clearGraphBindings();
 		// add all of the graph bindings from the table.
@@ -131,13 +137,18 @@
 	@Override
 	public boolean validateControlState() 
 	{
-		for (int i = 0; i < table.getRowCount(); i++)
+		// Check what the user sees: a value still in a cell editor has not reached the model.
+		commitPendingEdit();
+		// Walk model rows, the same rows populate writes; the view's count can differ.
+		for (int i = 0; i < tableModel.getRowCount(); i++)
 		{
 			Object graphId = tableModel.getValue(i, GraphTableModel.Column.GRAPH_NAME);
 			Object linkType = tableModel.getValue(i, GraphTableModel.Column.EDGE_TYPE);
-			if (tableModel.getValue(i, GraphTableModel.Column.SOURCE) == null ||
-					tableModel.getValue(i, GraphTableModel.Column.TARGET) == null)
+			Object source = tableModel.getValue(i, GraphTableModel.Column.SOURCE);
+			Object target = tableModel.getValue(i, GraphTableModel.Column.TARGET);
+			if (source == null || target == null)
 			{
+				showCell(i, source == null ? GraphTableModel.Column.SOURCE : GraphTableModel.Column.TARGET);
 				JOptionPane.showMessageDialog(this, "<html>Please select a source and target nodeset.", "Missing Nodeset", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
@@ -145,10 +156,42 @@
 			if ((graphId == null || StringUtils.isEmpty(graphId.toString())) &&
 					!(linkType instanceof JsonField))
 			{
+				showCell(i, GraphTableModel.Column.GRAPH_NAME);
 				JOptionPane.showMessageDialog(this, "<html>Please enter a Network ID or Link Type field.", "Missing Network ID", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Finishes any edit in progress in the table, so that the table model holds the value
+	 * the user sees.  If the editor refuses its value, the edit is cancelled instead so the
+	 * table does not stay in edit mode.
+	 */
+	private void commitPendingEdit()
+	{
+		TableCellEditor editor = table.getCellEditor();
+		if (editor != null && !editor.stopCellEditing())
+		{
+			editor.cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * Selects and scrolls to a cell so the user can see which row failed validation.
+	 * @param modelRow the row in the table model.
+	 * @param column the column to select in that row.
+	 */
+	private void showCell(int modelRow, GraphTableModel.Column column)
+	{
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0)
+		{
+			// the row is filtered out of the view; there is nothing to point at
+			return;
+		}
+		int viewColumn = table.convertColumnIndexToView(column.ordinal());
+		table.changeSelection(viewRow, Math.max(viewColumn, 0), false, false);
+	}
 }
